Rows in the lower-level category list all look alike, so after someone taps a category nothing in the list shows which one is in effect. The screen that owns the list should be able to say which category is current, change it or clear it, and have that row stand out by its title. Until the screen asks for this, rows should look and respond as they do today.

Binding a row today sets only two things: the image from `data.img` and the title from `data.title`. A tap is passed to `eventListener` and leaves no trace in the adapter, so there is no state from which a row could be drawn as the current one. The price category dialog already registers a click listener here, so it learns which entry was tapped but has no means of reflecting that back into the list.

I keep the current entry in the adapter and let the owner set it through `selectCategory`, with null meaning none. Marking the row automatically inside the click handler would be shorter, but it would change what every existing user sees, and a tap may not always mean a lasting choice: the owner may reject it or move to another level. I store the entry and not its position, because a position goes stale as soon as another list is submitted. The comparison uses `==`, so if `DetailCategoryTab` has value equality, which is probably the case, a reloaded but equal entry keeps its mark. The price is that two equal entries in one list would both be marked.

Take a list titled Shoes, Bags, Hats. At present, tapping Bags calls the listener and all three titles stay as they were. With the new code, `selectCategory(bags)` notifies index 1 only, and that title turns bold. A following `selectCategory(hats)` notifies indices 1 and 2, so Bags goes back and Hats turns bold. Calling it with `hats` again returns early, and null then notifies index 2 alone. An entry absent from the list notifies nothing, but it is remembered and marked if it is bound later, so the order of selecting and submitting does not matter.

The mark has to be undone cleanly on a holder that is bound again. Forcing a normal typeface on every unmarked row could override a font set in the layout, so the holder remembers the title's initial typeface and touches the title only when the selected state actually flips. A row that is never marked is therefore never restyled. If the layout already uses a bold title, the bold mark would not show; that has to be checked, though the row's selected state is also set and a state-aware background could use it. I pass a payload with the notification so that the default item animator can keep the same holder and does not cross-fade the row. The row still goes through the full `bind`, including the image request.

A test should pin down that nothing is marked by default, that moving the selection notifies just the old and new rows, that null clears the mark, that the title regains its initial typeface, and that a selection made before the list arrives still shows.

@@ -6,6 +6,7 @@
  */
 package rp.project.ranking_marathon.ui.profile.price.category
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +35,21 @@
     private var eventListener: OnDownCategoryClickListener? = null
     fun setOnDownCategoryClickListener(listener: OnDownCategoryClickListener) {
         eventListener = listener
+    }
+
+    // The entry whose row is marked as current, or null while no row is marked.
+    private var selectedCategory: DetailCategoryTab? = null
+
+    // Marks the row of the given entry and unmarks the one before it; null only clears the mark.
+    // Entries are compared with ==, so the mark follows the entry and not its position.
+    fun selectCategory(category: DetailCategoryTab?) {
+        val previous = selectedCategory
+        if (previous == category) return
+        selectedCategory = category
+        currentList.forEachIndexed { index, item ->
+            // The payload lets the row keep its holder, so the change does not cross-fade.
+            if (item == previous || item == category) notifyItemChanged(index, Unit)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownCategoryHolder {
@@ -67,7 +83,18 @@
             }
         }
 
+        // The title's typeface as first inflated, put back when the row is unmarked.
+        private val titleTypeface = itemBinding.tvPriceCategory.typeface
+
+        private fun showSelected(selected: Boolean) {
+            // Leaves the title alone unless the state flips, so a row never marked is not restyled.
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            itemBinding.tvPriceCategory.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(data: DetailCategoryTab) {
+            showSelected(data == selectedCategory)
             Glide.with(itemView.context).load(data.img).centerCrop().placeholder(R.color.color_common_transparent).into(itemBinding.ivPriceCategory)
             itemBinding.tvPriceCategory.text = data.title
             itemBinding.executePendingBindings()
